Stepping through pages in spread mode skips pages whenever the selection crosses into another view. Going forward from the last cell of a grid, the view advances but the selection stays on the last cell, so the next step jumps a whole view again. Going back from the first cell, the earlier view opens with the first cell selected, so its other pages are never reached going backward. Each step should move the selection to the page directly before or after it, in every grid size, including when crossing into the neighbouring view.

Cases 9 and 10 are the back and forward steps. They run when the toolbar's step buttons create their tasks with those codes. Each case is a ladder of six branches keyed on pagesPerView: 1, 2, 4, 9, 16 and 30. A single-page view just decrements or increments currentPage. The other five branches are identical apart from the literal number. Without spreadMode they move currentPage by the whole view. With spreadMode they first move spreadIndex inside the view and set spreadChanged. Only when spreadIndex is at the edge do they move currentPage by a whole view.

The bug is in that last step. Both cases leave spreadIndex unchanged when the page moves. From the bounds in the code, spreadIndex runs from 1 up to pagesPerView, so it is probably a 1-based cell inside the current grid. Take forward stepping in a 4-per-view grid with currentPage 8 and spreadIndex 4, which is the fourth cell of that view. The present lines move currentPage to 12 and keep spreadIndex at 4, so the selection lands on the fourth cell of the next view. The next forward step sees spreadIndex < 4 fail again and moves currentPage to 16. Cells one to three of every later view are never selected going forward.

Going back, the mirror image happens. From currentPage 8 with spreadIndex 1, the present code moves to currentPage 4 and keeps spreadIndex at 1. The next back step sees spreadIndex > 1 fail and jumps to currentPage 0. Cells two to four of the earlier view are skipped.

The wanted rule is simple. Leaving a view by its last cell should land on the first cell of the next view, and leaving it by its first cell should land on the last cell of the previous one. After the whole-view move, the forward step sets spreadIndex to 1 and the back step sets it to the view size. Under that rule, the forward example gives currentPage 12 with spreadIndex 1, the cell right after the old fourth cell. The back example gives currentPage 4 with spreadIndex 4, the cell right before the old first cell.

The same fix is needed in ten nearly identical else arms, five per case. I could add one assignment to each arm. That leaves the tenfold duplication in place, and it is easy to get one literal wrong, for example writing spreadIndex = 16 in the 9 branch. Instead I collapse the five multi-page branches of each case into one branch. It reads pagesPerView once into a local perView and uses that value for the page move and, in the back step, for the new index. The guard lists exactly 2, 4, 9, 16 and 30, so any other count still changes nothing and still posts, as the comment promises. The single-page branch stays first and separate, so a one-page view still ignores spreadMode and moves by one.

The local perView is declared inside the block guarded by the activity check, as pdfViewer already is. The two cases share the switch body, but the names do not clash. The earlier cases' unused i-locals also stay as they are.

I am deliberately not setting spreadChanged when the page moves. The existing comment states that the flag is raised only when the index moves and never when the page moves. Its probable meaning is "the view stays, only the selection changes", and the handlers for codes 13 and 14 probably use it to choose a cheap re-highlight over a full re-render. Setting it on a whole-view move could keep the new view from being drawn. So in the new lines the flag keeps its present meaning: it is set only for steps inside the view, and the reset index on a page move is left for the re-render to pick up. That the reader tasks read spreadIndex when drawing a new view still has to be checked in the handlers for those two codes. I rewrite the comment beside the flag so it stays true: the index now changes on a page move too, but the flag still is not set there.

The non-spread path is unchanged in effect. currentPage -= perView and += perView equal the old literals for each allowed value. The in-view steps are unchanged as well: spreadIndex > 1 decrements, and spreadIndex < perView increments, which is the same comparison as the old per-branch literals. Only the two else arms behave differently.

One side effect of the new forward rule is worth noting. If spreadIndex is left above the view size, for example after pagesPerView drops from 9 to 4 while the index was 7, a forward step now moves a view and resets the index to 1, so the selection is back inside the grid. A back step in that state still decrements from 7 as before, since the in-view branch is untouched. I leave that alone because it is not the skipping problem. Moving back past page 0 is also still unclamped, exactly as in the present lines. Whatever bounds handling exists probably lives in the reader task, and this change does not touch it.

The comments that describe these branches have to change with them. The case 9 header now says that after the whole-view move the index selects the last cell of the earlier view. The case 10 header keeps its 9-per-view example but now ends with spreadIndex set to 1, instead of saying the index is left alone, which would no longer be true.

Nothing a caller passes changes. The tasks are still built with codes 9 and 10, still post codes 13 and 14 after 100 ms through mainHandler, and still touch only currentPage, spreadIndex and spreadChanged on the Pv object.

A test should fix a grid size and spreadMode and record pairs of currentPage and spreadIndex over several steps. For 4 per view starting at (0, 1), eight forward steps should give (0,2), (0,3), (0,4), (4,1), (4,2), (4,3), (4,4), (8,1). Then eight back steps should retrace to (0,1) through (4,4) and (0,4). Today the forward run gives (0,2), (0,3), (0,4), (4,4), (8,4) and so on. The test should also cover a non-spread 9-per-view step moving currentPage by 9 with spreadIndex untouched. It should cover a count of 3 changing nothing, a single-page view moving by one even with spreadMode on, and spreadChanged staying false on a whole-view move when it started false.

@@ -368,57 +368,24 @@
                     Pv pdfViewer = viewer;
                     // Steps back one view. Without spread mode the page moves back by
                     // pagesPerView. In spread mode spreadIndex counts down first, and the page
-                    // moves back a whole view only once spreadIndex is 1 or less. Only the values
-                    // 1, 2, 4, 9, 16 and 30 change anything; other counts still post. A
-                    // single-page view ignores spread mode.
-                    if (pdfViewer.pagesPerView == 1) {
+                    // moves back a whole view only once spreadIndex is 1 or less; the index then
+                    // selects the last cell of that earlier view, so the next step back lands on
+                    // the page just before. Only the values 1, 2, 4, 9, 16 and 30 change
+                    // anything; other counts still post. A single-page view ignores spread mode.
+                    int perView = pdfViewer.pagesPerView;
+                    if (perView == 1) {
                         pdfViewer.currentPage--;
-                    } else if (pdfViewer.pagesPerView == 2) {
+                    } else if (perView == 2 || perView == 4 || perView == 9 || perView == 16 || perView == 30) {
                         if (!pdfViewer.spreadMode) {
-                            pdfViewer.currentPage -= 2;
+                            pdfViewer.currentPage -= perView;
                         } else if (pdfViewer.spreadIndex > 1) {
                             pdfViewer.spreadIndex--;
-                            // spreadChanged is set only when the index moves, never when the page
-                            // moves.
+                            // spreadChanged is set only when stepping inside the view, never when
+                            // the page moves, even though the index is reset then.
                             pdfViewer.spreadChanged = true;
                         } else {
-                            pdfViewer.currentPage -= 2;
-                        }
-                    } else if (pdfViewer.pagesPerView == 4) {
-                        if (!pdfViewer.spreadMode) {
-                            pdfViewer.currentPage -= 4;
-                        } else if (pdfViewer.spreadIndex > 1) {
-                            pdfViewer.spreadIndex--;
-                            pdfViewer.spreadChanged = true;
-                        } else {
-                            pdfViewer.currentPage -= 4;
-                        }
-                    } else if (pdfViewer.pagesPerView == 9) {
-                        if (!pdfViewer.spreadMode) {
-                            pdfViewer.currentPage -= 9;
-                        } else if (pdfViewer.spreadIndex > 1) {
-                            pdfViewer.spreadIndex--;
-                            pdfViewer.spreadChanged = true;
-                        } else {
-                            pdfViewer.currentPage -= 9;
-                        }
-                    } else if (pdfViewer.pagesPerView == 16) {
-                        if (!pdfViewer.spreadMode) {
-                            pdfViewer.currentPage -= 16;
-                        } else if (pdfViewer.spreadIndex > 1) {
-                            pdfViewer.spreadIndex--;
-                            pdfViewer.spreadChanged = true;
-                        } else {
-                            pdfViewer.currentPage -= 16;
-                        }
-                    } else if (pdfViewer.pagesPerView == 30) {
-                        if (!pdfViewer.spreadMode) {
-                            pdfViewer.currentPage -= 30;
-                        } else if (pdfViewer.spreadIndex > 1) {
-                            pdfViewer.spreadIndex--;
-                            pdfViewer.spreadChanged = true;
-                        } else {
-                            pdfViewer.currentPage -= 30;
+                            pdfViewer.currentPage -= perView;
+                            pdfViewer.spreadIndex = perView;
                         }
                     }
                     // Posted with code 13 after 100 ms.
@@ -430,54 +397,22 @@
                 if (((Activity) activityRef.get()) != null) {
                     Pv pdfViewer = viewer;
                     // Mirrors case 9 going forward. spreadIndex counts up while it is below
-                    // pagesPerView. Example: 9 per view in spread mode with spreadIndex 9 moves
-                    // currentPage forward by 9 and leaves the index alone.
-                    if (pdfViewer.pagesPerView == 1) {
+                    // pagesPerView; once it reaches pagesPerView the page moves forward a whole
+                    // view and the index selects the first cell of the new view. Example: 9 per
+                    // view in spread mode with spreadIndex 9 moves currentPage forward by 9 and
+                    // sets spreadIndex to 1.
+                    int perView = pdfViewer.pagesPerView;
+                    if (perView == 1) {
                         pdfViewer.currentPage++;
-                    } else if (pdfViewer.pagesPerView == 2) {
+                    } else if (perView == 2 || perView == 4 || perView == 9 || perView == 16 || perView == 30) {
                         if (!pdfViewer.spreadMode) {
-                            pdfViewer.currentPage += 2;
-                        } else if (pdfViewer.spreadIndex < 2) {
+                            pdfViewer.currentPage += perView;
+                        } else if (pdfViewer.spreadIndex < perView) {
                             pdfViewer.spreadIndex++;
                             pdfViewer.spreadChanged = true;
                         } else {
-                            pdfViewer.currentPage += 2;
-                        }
-                    } else if (pdfViewer.pagesPerView == 4) {
-                        if (!pdfViewer.spreadMode) {
-                            pdfViewer.currentPage += 4;
-                        } else if (pdfViewer.spreadIndex < 4) {
-                            pdfViewer.spreadIndex++;
-                            pdfViewer.spreadChanged = true;
-                        } else {
-                            pdfViewer.currentPage += 4;
-                        }
-                    } else if (pdfViewer.pagesPerView == 9) {
-                        if (!pdfViewer.spreadMode) {
-                            pdfViewer.currentPage += 9;
-                        } else if (pdfViewer.spreadIndex < 9) {
-                            pdfViewer.spreadIndex++;
-                            pdfViewer.spreadChanged = true;
-                        } else {
-                            pdfViewer.currentPage += 9;
-                        }
-                    } else if (pdfViewer.pagesPerView == 16) {
-                        if (!pdfViewer.spreadMode) {
-                            pdfViewer.currentPage += 16;
-                        } else if (pdfViewer.spreadIndex < 16) {
-                            pdfViewer.spreadIndex++;
-                            pdfViewer.spreadChanged = true;
-                        } else {
-                            pdfViewer.currentPage += 16;
-                        }
-                    } else if (pdfViewer.pagesPerView == 30) {
-                        if (!pdfViewer.spreadMode) {
-                            pdfViewer.currentPage += 30;
-                        } else if (pdfViewer.spreadIndex < 30) {
-                            pdfViewer.spreadIndex++;
-                            pdfViewer.spreadChanged = true;
-                        } else {
-                            pdfViewer.currentPage += 30;
+                            pdfViewer.currentPage += perView;
+                            pdfViewer.spreadIndex = 1;
                         }
                     }
                     // Posted with code 14 after 100 ms.
